The video lecture tab loses track of which category it is showing. When the user picks one category and then another before the first list arrives, both requests stay in flight, and whichever reply comes last fills the grid, so the list can disagree with the label. When the tab's view is rebuilt, or the whole screen is recreated, the label or the chosen category resets while the other does not. The grid, the label and any reload should always agree on the category the user last picked, across recreation and quick successive choices.

Right now a category choice is spread over three separate copies of the same four steps in onClick. Each popup case sets classifyId, writes a literal into categoryText, dismisses the popups and calls loadCourses with the course-center list path. The only lasting record of the choice is classifyId. The label text exists only inside the TextView, and nothing writes either value into a Bundle.

loadCourses builds a fresh VideoRequest with new listeners and adds it to the queue. Its own comment says earlier requests are not cancelled. That is the first weakness. Suppose the user picks 乐理精华讲义 and then, before that reply arrives, 钢琴基本功提高法. Today classifyId goes "31" and then "32", the label ends as 钢琴基本功提高法, and two requests are in flight. The response listener probably replaces the contents of courses with whatever it receives. If the "31" reply comes back second, the grid shows the essence lectures under the piano label. onItemClick then indexes courses by position, so a tap opens a video from the wrong category. The same race happens with a pull-to-refresh that overlaps a category switch, because VideoPullListener goes through loadCourses too.

The second weakness is recreation. The fragment lives in a pager of course-center tabs, so its view can be destroyed and rebuilt while the instance survives. When that happens, onCreateView inflates a fresh layout and categoryText shows whatever the layout holds, while classifyId still carries "32" and courses still holds that list. The label then probably reads the default text over a filtered grid, and the next pull refreshes a category the label does not name. When the whole fragment is recreated, for example after a configuration change or process death, onCreate starts over with classifyId "" and the user's choice is simply gone.

I want one rule: the label, classifyId and the list in the grid always describe the same category. This needs three pieces. First, a single place that makes a choice and records the label next to the id. Second, that label and id get saved and restored, and the label is reapplied whenever a view is built. Third, loads still in flight are cancelled once a newer one is queued.

For cancellation I can use what Volley already offers instead of inventing a sequence number. Every course request gets tagged with one object owned by the fragment. Just before a new request is added, loadCourses calls requestQueue.cancelAll with that tag. Volley delivers on the main thread and checks the cancel flag there before calling the listener, and loadCourses itself runs on the main thread. So a request cancelled at that point can no longer reach VideoResponseListener or VideoErrorListener.

I considered an alternative: keep every request and have the listener compare the classifyId the request was built with against the current one. That needs changes in VideoResponseListener, which I am not touching. It would also still let an older reply with the same id overwrite a newer pull. Cancelling covers both cases from inside the fragment.

The tag is a private final Object rather than the fragment itself. Nothing else that might share the queue can then match it by accident. The same tag lets onDestroy cancel whatever is still pending, so a reply arriving after the fragment is gone is dropped and not delivered into dead state.

There is one side effect to think through. If a pull-to-refresh is in flight and the user switches category, the pull's request is now cancelled, so its listener never runs. The header's refreshing state is probably ended by the response or error listener. The category load that replaces it goes through the same listeners, so it should close the header when it answers. That still has to be checked against VideoResponseListener, but nothing in this fragment ends the refresh on its own, so it does not change here.

For the choice itself, a private selectCategory takes the id and the label. It keeps the order the existing comment insists on: set classifyId, remember the label in a new categoryLabel field, set the text, dismiss the popups, then load. The three cases in onClick shrink to one call each with the same ids, "", "31" and "32", and the same label strings as today. What the user sees on a choice does not change. Picking the already selected category still reloads, as it does now. The list path moves into a constant so onCreate and selectCategory share it. VideoPullListener keeps its own literal and is unaffected, because loadCourses still takes a URL.

For saving state, onSaveInstanceState writes classifyId and categoryLabel under two keys. onCreate reads them back before the first loadCourses, when a Bundle is present. Without a Bundle, or without a key, it falls back to "" and 全部专业, the same values the "all" entry sets. The restore has to come before the load because the request is built from classifyId. onCreate's existing comment about courses being created before the reply still holds, since the order of loadCourses and the ArrayList creation is unchanged.

initViews now sets categoryText from categoryLabel right after finding it, so a rebuilt view shows the category that classifyId and courses already reflect. I also add onDestroyView to close any open popup. A popup left showing is anchored to the view being torn down, and an item tapped in it would act through listeners bound before the rebuild. dismissPopups already tolerates null popups, so calling it there is safe.

Walking the two examples through the new lines: picking 乐理精华讲义 and then 钢琴基本功提高法 quickly sets classifyId to "31" and queues request A, then sets "32", cancels A and queues B. Only B can deliver, so the grid ends with the piano list under the piano label. For a rebuilt view after choosing "32", categoryLabel still holds 钢琴基本功提高法 and the new TextView shows it. After full recreation, the Bundle brings back "32" and that label, and the first load asks for the same list.

A test should pin down several things. Two quick category choices leave only the second request undelivered-free, meaning the first is cancelled. After a save and restore, classifyId and the label text match the last choice before the first load is sent. A rebuilt view shows the remembered label. onDestroy leaves no tagged request pending. The existing page test only instantiates the fragment, so it keeps working, and the no-argument constructor and the package-visible loadCourses stay as they are for the other callers.

@@ -4,7 +4,9 @@
  * opening VideoActivity with the item's video URL. onAttach gets the request queue, onCreate sends
  * the first load and creates the course list, and onCreateView inflates the grid and popup and
  * hands that list to the adapter. VideoRequest, VideoResponseListener and VideoErrorListener each
- * receive this fragment.
+ * receive this fragment. The chosen category and its label survive recreation of the view and of
+ * the fragment, and every new load cancels the loads still in flight, so only the newest reply
+ * reaches the grid.
  */
 package fragments;
 
@@ -62,6 +64,22 @@
      */
     String classifyId = "";
     String difficultyId = "";
+    /**
+     * Keys under which the chosen category and its label are kept when the fragment is recreated.
+     */
+    private static final String STATE_CLASSIFY_ID = "video_classify_id";
+    private static final String STATE_CATEGORY_LABEL = "video_category_label";
+    private static final String COURSE_LIST_PATH = "/courseCenter/newCourseCenterList.do";
+    /**
+     * Label naming the category in classifyId; set together with it, so a rebuilt view can show
+     * the category the list was loaded for.
+     */
+    private String categoryLabel = "全部专业";
+    /**
+     * Tag on every course request from this fragment, so a newer load or the end of the fragment
+     * can cancel those still in flight.
+     */
+    private final Object requestTag = new Object();
     private ListView listView;
     private RelativeLayout studyLayout;
 
@@ -74,11 +92,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment gets its category back before the first load, so the request asks
+        // for the same list the label will name.
+        if (savedInstanceState != null) {
+            classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+            categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL, "全部专业");
+        }
         // Volley delivers replies on the main thread, so the response is handled only after
         // onCreate returns and courses has been created.
-        loadCourses(Constants.USING_LIBRARY + "/courseCenter/newCourseCenterList.do");
+        loadCourses(Constants.USING_LIBRARY + COURSE_LIST_PATH);
         this.courses = new ArrayList<>();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
     }
 
     @Override
@@ -92,9 +123,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open popup is anchored to the view going away; the next view builds its own popup and
+        // takes its label from categoryLabel, so only the popups need closing here.
+        dismissPopups();
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         categoryText = (TextView) view.findViewById(R.id.video_category);
         categoryText.setOnClickListener(this);
+        // A rebuilt view would otherwise show the layout's text while classifyId and courses still
+        // hold the earlier choice.
+        categoryText.setText(categoryLabel);
         studyLayout=(RelativeLayout) view.findViewById(R.id.study_relative);
         courseGrid = (PullToRefreshGridView) view.findViewById(R.id.video_study_pulltorefresh);
         courseGrid.setOnItemClickListener(this);
@@ -137,34 +179,36 @@
                 }
                 break;
             case R.id.quanbu:
-                // Each popup item follows one order: set classifyId, relabel, close popups, then
-                // reload, so the new id is in place before the request is built.
-                classifyId = "";
-                categoryText.setText("全部专业");
-                dismissPopups();
-                loadCourses(Constants.USING_LIBRARY + "/courseCenter/newCourseCenterList.do");
+                selectCategory("", "全部专业");
                 break;
             case R.id.yueli_essence:
-                classifyId = "31";
-                categoryText.setText("乐理精华讲义");
-                dismissPopups();
-                loadCourses(Constants.USING_LIBRARY + "/courseCenter/newCourseCenterList.do");
+                selectCategory("31", "乐理精华讲义");
                 break;
             case R.id.piano_up:
-                classifyId = "32";
-                categoryText.setText("钢琴基本功提高法");
-                dismissPopups();
-                loadCourses(Constants.USING_LIBRARY + "/courseCenter/newCourseCenterList.do");
+                selectCategory("32", "钢琴基本功提高法");
                 break;
         }
+    }
+
+    private void selectCategory(String id, String label) {
+        // Every popup item follows one order: set classifyId and its label together, relabel,
+        // close popups, then reload, so the new id is in place before the request is built.
+        classifyId = id;
+        categoryLabel = label;
+        categoryText.setText(label);
+        dismissPopups();
+        loadCourses(Constants.USING_LIBRARY + COURSE_LIST_PATH);
     }
 
     final void loadCourses(String url) {
         this.userId = App.user_id;
-        // Each call builds a new POST request with fresh listeners bound to this fragment and
-        // queues it; earlier requests are not cancelled.
+        // Each call builds a new POST request with fresh listeners bound to this fragment. Loads
+        // still in flight are cancelled first: they were built for an older classifyId or user,
+        // and a late reply would otherwise replace the list after the newer one.
         VideoRequest request = new VideoRequest(this, Request.Method.POST, url,
                 new VideoResponseListener(this), new VideoErrorListener(this));
+        request.setTag(requestTag);
+        this.requestQueue.cancelAll(requestTag);
         this.requestQueue.add(request);
     }
 
@@ -174,6 +218,13 @@
             categoryPopup.dismiss();
         if (difficultyPopup != null && difficultyPopup.isShowing())
             difficultyPopup.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still pending would otherwise be delivered into a fragment that is gone.
+        this.requestQueue.cancelAll(requestTag);
+        super.onDestroy();
     }
 
     @Override
